When the FCM registration token changes and the CleverTap push throws, the new token is already stored but the registration with our own server is never queued. The sent flag can still be true from the previous token, so later calls with the same token treat it as already delivered, and the server keeps a token that no longer works. A CleverTap failure should not stop the server registration, and a changed token must not stay marked as sent because the update was interrupted. Unchanged, already sent tokens should still queue nothing.

updateRegistrationToken keeps two related values in preferences: registration_id, which is the last token received, and sent_token_to_server, which says whether that token reached our server. They only make sense as a pair. When the received token differs from the stored one, the present code writes registration_id at once, but it leaves the flag alone until just before the worker is queued. Between those two points the flag still describes the previous token.

The CleverTap push sits exactly in that gap. It runs after the new token is stored and after sentToServer is read, but before the `updateToken || !sentToServer` check. If pushFcmRegistrationId throws, control jumps to the outer catch, which only logs the exception and swallows it. Neither the clearing of the flag nor the queueing of RegistrationWorker happens, and the caller gets no signal.

Take a stored token "a", the flag at true, and a received token "b", with the push throwing. Under the present lines registration_id becomes "b", the flag stays true and nothing is queued. If "b" arrives again and the push succeeds this time, the stored token equals the received one and the flag is true, so again nothing is queued. The server still holds "a", although the preferences claim that "b" was delivered.

This matters because the concrete messaging service calls updateRegistrationToken from onNewToken, which Firebase invokes only when the token is new. There is therefore no frequent retry that could repair the state. The login screen does call fetchFcmToken(true), and according to its KDoc forceUpdate sends the token to the server again, so a login probably recovers. A user who is already logged in may not pass through that screen for a long time.

Two separate weaknesses combine here, and I want to close both. The first is that an optional analytics push can abort the registration with our own server. The second is that the flag is wrong for a while after a new token is stored. Catching the CleverTap exception fixes the first, but a process killed during the push would still leave "b" stored next to a flag that is true.

For the flag, I clear sent_token_to_server inside the branch for a changed token, before registration_id is written. The order is deliberate. If the update stops between the two writes, the preferences hold the old token and a false flag, and the next call queues the work. With the opposite order, the same interruption leaves the new token marked as sent, which is the state I want to avoid. How quickly each write reaches the disk depends on the preference store, so I rely only on the order of the calls.

For the push, I move the block into a private helper, pushTokenToCleverTap, with its own try and catch. It keeps the lock on CleverTapManager, the null check on cleverTapApi and the same arguments. An exception leaves the synchronized block first, which releases the lock, and is then logged under the FCM tag at debug level, the same level that the outer catch uses. Execution then continues to the check that decides about the worker.

With the same inputs, the new lines clear the flag, store "b", read sentToServer as false, log the failed push and still queue RegistrationWorker. For stored "a", received "a" and a flag at true, the changed-token branch is not entered, the push runs as before and nothing is queued. An unchanged token whose flag is false still queues the worker, and it now does so even when the push throws.

I considered moving the push below the queueing step instead. That would protect the server registration without a second try block, but it would reverse the dependency: an exception from WorkManager would then keep the token from CleverTap, which today receives it first. It would also leave the stale flag in place if the process died before the clearing. Keeping the push where it is and isolating it leaves the successful path in its present order.

The existing clearing of the flag next to the queueing step looks redundant for a changed token, but I keep it. A RegistrationWorker that is still running for the previous token probably sets the flag when it finishes, and that could happen while CleverTap is being called. Clearing the flag again just before the replacement work is queued keeps that window as small as it is now. The comment there has to explain this, because its present wording describes only a single clearing.

CleverTap itself loses the token for that one call when the push fails, and I do not add a retry for it. The push does not depend on updateToken or on the flag, so every later call with a non-empty token offers the token to CleverTap again. What a caller can notice is limited: the method still returns normally after a CleverTap exception, but the worker is now queued and the log line carries a short message. The preference keys, the unique work name and the method signature stay the same.

A test should start with "a" stored and the flag at true, let the CleverTap push throw, and call the method with "b". It should then expect registration_id to be "b", the flag to be false and one unique RegistrationWorker to be queued. A second case should record the order of the preference writes and check that the flag is cleared before the token is stored. A third should confirm that an unchanged token with a true flag queues nothing, whether or not the push throws.

@@ -4,7 +4,9 @@
  * context from the SDK init callback when it is constructed. The companion object asks Firebase
  * for the token. updateRegistrationToken compares an incoming token with the stored one, passes it
  * to CleverTap when that client exists, and queues a network-bound RegistrationWorker when the
- * token changed or was never marked as sent.
+ * token changed or was never marked as sent. A changed token clears the sent flag before it is
+ * stored, and an exception from CleverTap is logged without stopping the registration, so an
+ * interrupted update does not leave an unsent token marked as sent.
  */
 package com.calvizo.consumerappsdk.notification
 
@@ -59,6 +61,14 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCompleteListener(forceUpdate))
         }
 
+        /**
+         * Stores [regToken], passes it to CleverTap and queues the server registration when the
+         * token changed or was never marked as sent.
+         *
+         * The server registration does not depend on CleverTap. When the push to CleverTap throws,
+         * the failure is logged and the worker is queued all the same. CleverTap is offered the
+         * token again on the next call, because the push runs for every non-empty token.
+         */
         fun updateRegistrationToken(regToken: String) {
             // An empty token skips all storing, CleverTap and worker steps.
             try {
@@ -78,6 +88,10 @@
                             "-NA-"
                         ) != regToken
                     ) {
+                        // The flag still describes the previous token here. It is cleared before
+                        // the new token is stored, so an exception or a killed process later on
+                        // cannot leave the new token marked as sent.
+                        manger.putBoolean("sent_token_to_server", false)
                         manger.putString(
                             "registration_id",
                             regToken
@@ -87,27 +101,19 @@
                     val sentToServer = manger.getBoolean("sent_token_to_server", false)
 
                     //CleverTap Notification Token update
-                    val instance = CleverTapManager
-                    // Locks on the CleverTapManager object so this check and the push do not
-                    // interleave with other code that holds the same lock.
-                    synchronized(instance) {
-                        if (CleverTapManager.cleverTapApi != null) {
-                            CleverTapManager.cleverTapApi
-                                ?.pushFcmRegistrationId(
-                                regToken,
-                                true
-                            )
-                        }
-                    }
+                    // The helper catches its own exceptions, so a failed push cannot skip the check
+                    // below that queues the server registration.
+                    pushTokenToCleverTap(regToken)
                     // Example: if the stored token is "a", the received token is "a" and the flag
                     // is true, nothing is queued. A different token, or a false flag, queues the
                     // worker.
                     if (updateToken || !sentToServer) {
                         Timber.tag("FCM")
                             .d("Updating Token")
-                        // The flag is cleared before the work is queued, so a later call with the
-                        // same token queues the work again until something sets the flag back to
-                        // true.
+                        // For a changed token the flag was already cleared above. It is cleared
+                        // again here because a worker still running for the previous token may
+                        // have set it during the CleverTap push. A later call with the same token
+                        // queues the work again until something sets the flag back to true.
                         manger.putBoolean(
                             "sent_token_to_server",
                             false
@@ -138,5 +144,30 @@
                     .d(e)
             }
         }
+
+        /**
+         * Passes the token to CleverTap when that client exists. An exception is logged and not
+         * rethrown, because the caller still has to queue the registration with the server.
+         */
+        private fun pushTokenToCleverTap(regToken: String) {
+            try {
+                val instance = CleverTapManager
+                // Locks on the CleverTapManager object so this check and the push do not
+                // interleave with other code that holds the same lock.
+                synchronized(instance) {
+                    if (CleverTapManager.cleverTapApi != null) {
+                        CleverTapManager.cleverTapApi
+                            ?.pushFcmRegistrationId(
+                                regToken,
+                                true
+                            )
+                    }
+                }
+            } catch (e: Exception) {
+                // No retry is needed here: the next call with a non-empty token pushes again.
+                Timber.tag("FCM")
+                    .d(e, "CleverTap token push failed")
+            }
+        }
     }
 }
